The event repository passes degenerate arguments straight to the database. If a type-filtered lookup gets a null or empty type list, the persistence provider decides what the empty IN clause becomes, and some dialects reject it as invalid SQL. The heartbeat purge takes a null or negative offset without complaint. A negative OFFSET fails inside the database. A null one can be read as no offset at all, which would delete every heartbeat of the device.

Wanted: an empty or missing type list gives an empty result, and an unusable purge offset is refused up front with a clear error.

Every type-filtered finder in this interface is a derived query whose name contains some form of TypeIn. Spring Data turns the list argument into an IN clause and binds whatever it receives. Nothing checks that the list has elements. With an empty list the outcome depends on the provider and dialect. Some Hibernate versions render an empty `in ()`, which databases such as PostgreSQL reject as a syntax error. Newer ones quietly turn it into a false predicate. A null list is just as unpredictable. The callers I know of pass a fixed type constant, so this does not bite today. But the intended meaning is plain: asking for events of no types should return no events, not risk a database error.

The heartbeat purge is a native query that deletes every heartbeat of a device past `OFFSET :offset ROWS` in newest-first order. The offset goes straight into the SQL. A negative value is rejected by the database, so the caller gets a driver error wrapped in a data access exception after the transaction has already started. A null value is worse. Some databases, PostgreSQL among them, treat `OFFSET NULL` as no offset. The subquery then selects every heartbeat of the device and the purge wipes them all instead of keeping the newest ones. The sanitizer probably reads its keep count from configuration, so this method is where a bad value would be caught last.

I cannot wrap a derived query the way I could wrap a service method, because its behaviour comes from its name. What I can do is turn each public name that callers use into a default method. The default method checks its arguments and then delegates to a derived query under a different name with exactly the same semantics. Spring Data runs default methods as ordinary Java and does not parse them as queries. The names callers use stay the same, so the service code and the Kotlin sanitizer compile unchanged and get the same results for valid input.

For the delegate names I use the Is-prefixed keyword forms Spring Data already supports: IsGreaterThan, IsGreaterThanEqual, IsLessThanEqual and IsIn. They build the same predicates as GreaterThan, GreaterThanEqual, LessThanEqual and In. So the strict and inclusive bounds described in the class comment stay exactly as they are, and so do the OrderBy clauses. I thought about writing the delegates as explicit JPQL with @Query. That would spell out the query text twice and reference a property called `type`, which collides with a JPQL keyword. The keyword aliases keep the query derivation the code already relies on.

For the list finders an empty or null type list now returns a fresh `ArrayList`, not `Collections.emptyList()`. The provider hands back a mutable list today, and a caller that appends to or sorts the result should not suddenly hit an UnsupportedOperationException only in the empty case. For the two paged window finders the early answer is `Page.empty(pageable)`. That keeps the caller's page request and sort and reports zero total elements, which is what an empty result from the database would look like.

I keep the two paged variants separate, as they are now. One has the ordering fixed by its name. The other's comment says the order comes only from the pageable's sort. Each gets its own delegate with the same suffix, so that difference survives. I do not short-circuit inverted windows where start is after end. The database already returns an empty page for them, so there is no failure there to handle.

For the purge, the public `deleteHeartbeatAfterOffsetForDevice` becomes a default method. It throws IllegalArgumentException when the offset is null or below zero, and otherwise calls `deleteHeartbeatBeyondOffsetForDevice`. That new method carries the unchanged native query along with @Modifying and @Transactional. I refuse the value instead of clamping it. Clamping a negative offset to zero would delete every heartbeat, which is the worst possible reading of a bad keep count. Zero itself stays valid and still means "keep none", as it does today. A null serial needs no guard: `device = null` matches nothing and the purge reports zero.

Two examples. Take `findByTimeOfEventGreaterThanAndTypeInOrderByTimeOfEventAsc(someTime, emptyList)`. Today it sends the query with an empty IN and either errors or returns nothing, depending on the provider. Afterwards it returns an empty mutable list without touching the database. With a non-empty list both versions run the same strictly-greater, time-ascending query. Next, `deleteHeartbeatAfterOffsetForDevice(-1, 42L)`. Today it executes `OFFSET -1 ROWS` and fails in the database. Afterwards it fails at once with "Heartbeat offset must be zero or positive, got -1". With null the message ends in "got null", and the device's heartbeats are no longer at risk. With 10 both versions delete everything but the ten newest heartbeats of device 42.

The transactional behaviour still needs care. @Transactional stays on the method that runs the native delete. The default method calls it through the repository proxy, so the delete still runs in its own transaction. The argument check happens before any transaction opens, which is what I want.

The class comment has to state the new contract. The type-filtered finders answer an empty or null type list with an empty result, the Is-prefixed methods hold the real queries, and the purge refuses a missing or negative offset. Besides that, the only other change to the file is the ArrayList import.

Tests should pin down several things. Each of the four type-filtered public methods returns an empty list or page for both null and empty type lists. The page keeps the requested pageable in that case. The purge throws for null and for -1 and still deletes down to the kept count for zero and positive offsets. One repository test against real data should confirm that the strict bound still excludes an event exactly at the given time and that the window bounds stay inclusive through the new delegate names.

@@ -4,6 +4,7 @@
 import com.dordelia.uprox.consoleunified.domain.pojo.EventType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +20,11 @@
  * Derived finders build their query from the method name, so renaming one changes its filter or
  * sort. GreaterThan and LessThan are strict: an event exactly at the given time is excluded. The
  * GreaterThanEqual/LessThanEqual window finders include both bounds.
+ * <p>
+ * The type-filtered finders are default methods: a null or empty type list matches nothing and
+ * returns an empty result without reaching the database, because an empty IN clause is not valid
+ * SQL for every provider and dialect. The Is-prefixed finders behind them hold the actual queries.
+ * The heartbeat purge rejects a missing or negative offset instead of passing it to the database.
  */
 public interface EventRepository extends JpaRepository<EventEntity, Long> {
 
@@ -30,7 +36,17 @@
      * @param eventTypeContained List<EventType>
      * @return List<EventEntity>
      */
-    List<EventEntity> findByTimeOfEventGreaterThanAndTypeInOrderByTimeOfEventAsc(LocalDateTime afterWhatDate, List<EventType> eventTypeContained);
+    default List<EventEntity> findByTimeOfEventGreaterThanAndTypeInOrderByTimeOfEventAsc(LocalDateTime afterWhatDate, List<EventType> eventTypeContained) {
+        if (eventTypeContained == null || eventTypeContained.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByTimeOfEventIsGreaterThanAndTypeIsInOrderByTimeOfEventAsc(afterWhatDate, eventTypeContained);
+    }
+
+    /**
+     * Query behind {@link #findByTimeOfEventGreaterThanAndTypeInOrderByTimeOfEventAsc}; expects a non-empty type list.
+     */
+    List<EventEntity> findByTimeOfEventIsGreaterThanAndTypeIsInOrderByTimeOfEventAsc(LocalDateTime afterWhatDate, List<EventType> eventTypeContained);
 
 
     /**
@@ -70,13 +86,38 @@
      * @param eventTypeContained List<EventType>
      * @return List<EventEntity>
      */
-    List<EventEntity> findByIdGreaterThanAndTypeInOrderByIdAsc(Long minId, List<EventType> eventTypeContained);
+    default List<EventEntity> findByIdGreaterThanAndTypeInOrderByIdAsc(Long minId, List<EventType> eventTypeContained) {
+        if (eventTypeContained == null || eventTypeContained.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByIdIsGreaterThanAndTypeIsInOrderByIdAsc(minId, eventTypeContained);
+    }
+
+    /**
+     * Query behind {@link #findByIdGreaterThanAndTypeInOrderByIdAsc}; expects a non-empty type list.
+     */
+    List<EventEntity> findByIdIsGreaterThanAndTypeIsInOrderByIdAsc(Long minId, List<EventType> eventTypeContained);
 
 
     /**
      * Inclusive time window limited to the given types, returned oldest first by event time.
      */
-    Page<EventEntity> findAllByTimeOfEventGreaterThanEqualAndTimeOfEventLessThanEqualAndTypeInOrderByTimeOfEventAsc(
+    default Page<EventEntity> findAllByTimeOfEventGreaterThanEqualAndTimeOfEventLessThanEqualAndTypeInOrderByTimeOfEventAsc(
+            LocalDateTime start,
+            LocalDateTime end,
+            List<EventType> eventTypes,
+            Pageable pageable) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return Page.empty(pageable);
+        }
+        return findAllByTimeOfEventIsGreaterThanEqualAndTimeOfEventIsLessThanEqualAndTypeIsInOrderByTimeOfEventAsc(
+                start, end, eventTypes, pageable);
+    }
+
+    /**
+     * Query behind the ordered window finder above; expects a non-empty type list.
+     */
+    Page<EventEntity> findAllByTimeOfEventIsGreaterThanEqualAndTimeOfEventIsLessThanEqualAndTypeIsInOrderByTimeOfEventAsc(
             LocalDateTime start,
             LocalDateTime end,
             List<EventType> eventTypes,
@@ -85,7 +126,21 @@
     /**
      * Same filter as above, but the order comes only from the sort carried by the pageable.
      */
-    Page<EventEntity> findAllByTimeOfEventGreaterThanEqualAndTimeOfEventLessThanEqualAndTypeIn(
+    default Page<EventEntity> findAllByTimeOfEventGreaterThanEqualAndTimeOfEventLessThanEqualAndTypeIn(
+            LocalDateTime start,
+            LocalDateTime end,
+            List<EventType> eventTypes,
+            Pageable pageable) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return Page.empty(pageable);
+        }
+        return findAllByTimeOfEventIsGreaterThanEqualAndTimeOfEventIsLessThanEqualAndTypeIsIn(start, end, eventTypes, pageable);
+    }
+
+    /**
+     * Query behind the pageable-sorted window finder above; expects a non-empty type list.
+     */
+    Page<EventEntity> findAllByTimeOfEventIsGreaterThanEqualAndTimeOfEventIsLessThanEqualAndTypeIsIn(
             LocalDateTime start,
             LocalDateTime end,
             List<EventType> eventTypes,
@@ -94,6 +149,17 @@
 
     /**
      * Delete heartbeat events of a device, keeping only the newest {@code offset} ones.
+     * A null or negative offset is rejected, since the database would fail on it or read it as no offset.
+     */
+    default Integer deleteHeartbeatAfterOffsetForDevice(Integer offset, Long serial) {
+        if (offset == null || offset < 0) {
+            throw new IllegalArgumentException("Heartbeat offset must be zero or positive, got " + offset);
+        }
+        return deleteHeartbeatBeyondOffsetForDevice(offset, serial);
+    }
+
+    /**
+     * Query behind {@link #deleteHeartbeatAfterOffsetForDevice}; expects a zero or positive offset.
      */
     @Modifying
     @Transactional
@@ -105,7 +171,7 @@
             "            ORDER BY time_of_event DESC\n" +
             "            OFFSET :offset ROWS\n" +
             "        )\n", nativeQuery = true)
-    Integer deleteHeartbeatAfterOffsetForDevice(@Param(value = "offset") Integer offset, @Param(value = "serial") Long serial);
+    Integer deleteHeartbeatBeyondOffsetForDevice(@Param(value = "offset") Integer offset, @Param(value = "serial") Long serial);
 
 
     /**
